Setting up the family children bottom sheet is split between construction and window attachment, each with its own edit-mode check, and the attachment half repeats every time the sheet goes back on a window. A reader has to follow both halves to know when the list is usable, and a reattached list gets a fresh layout manager and starts again at the top. The sheet should be completely set up once, when it is created, with a single edit-mode decision. Reattaching it should leave the list and its scroll position alone. Selections, dismissals and edit-mode behaviour stay as they are.

The sheet is prepared in two stages today. The constructor calls init, which sets the orientation, leaves early in edit mode, injects the dependencies, builds the adapter from the opco branding and inflates the layout. The list only receives its layout manager and adapter later, in onAttachedToWindow, which has to repeat the isInEditMode check because childrenAdapter is null and nothing has been inflated in that case. Two guards for one condition must be kept in agreement, and between the two stages the view exists with a list that has neither a layout manager nor an adapter.

The second cost is repetition at run time. onAttachedToWindow is called on every attachment, not just the first, so each one creates another LinearLayoutManager and hands the list the same adapter again. Nothing in that work depends on the window: it needs a context, the inflated list and the adapter, and all three are available at the end of init. The split is therefore not forced by anything in the code.

I want the whole setup in the constructor. There is only one constructor, so a separate init that it alone calls gives no sharing. With the setup there, childrenAdapter can also be final, which makes the compiler insist on a value for the edit-mode path. That path assigns null explicitly and returns, so the null that setChildren warns about in its Javadoc is stated in code and not just left over from an early exit.

Another way would be to keep onAttachedToWindow and skip the work when the list already has an adapter. That would stop the repetition, but it would add a third condition to a flow that already has one too many, and the setup would still be spread over two methods. Moving only the edit-mode check into a helper would hide the duplicate without removing the reason for it. Once the list is wired right after inflation, the override has nothing left to do and can go.

Order matters inside the constructor. Injection has to come first, since choosing the branding reads identityManager and partnerProvider. The list wiring has to follow inflateInto, since the list does not exist before it. I put the identity, opco and branding steps into a small createAdapter method, so the constructor reads as inject, create, inflate, wire. The layout manager can take the constructor's context directly, because that is the context passed to super and the one getContext returns.

The one assumption to check is that mChildrenList is bound by the time inflateInto returns. The calls around it contain no other binding step, and super.onAttachedToWindow belongs to LinearLayout and knows nothing of these fields, so inflateInto probably does the binding. FamilyPlanLayout constructs the sheet with its own context, subscribes to dismisses and selected items, and passes in the plan's members; none of those calls needs a different form.

The visible difference is on reattachment. Take a sheet with 20 members, scrolled so that position 12 is the first row, then taken off its window and put back. At present a new LinearLayoutManager is installed and the list starts at position 0. Afterwards the same layout manager stays in place and the list remains at position 12. For a first attachment the result is the same either way, because the list has its layout manager and adapter before it is laid out.

Selections do not change. With members A, B and C, a tap at position 2 goes through getItem and emits C both before and after, and a position that maps to null is still dropped by the NON_NULL filter. In getSelectedItems the local copy of the adapter serves no purpose, since a bound method reference evaluates its receiver once when it is created; referring to the final field directly says the same thing with less. In edit mode the constructor still sets only the orientation, and setChildren still needs a view created outside that mode.

A test should construct the sheet outside edit mode and check that the list already has a layout manager and an adapter before any attachment. It should then attach, detach and attach again, and check that the layout manager is the same instance throughout. A further case should confirm that setChildren works before attachment and that a tap on an item still emits its string. The comment at the top describes the two-stage setup, so it has to describe the single one instead.

@@ -1,9 +1,9 @@
 /*
  * Vertical LinearLayout that shows a list with a cancel control and reports taps as
- * SelectionEvents. init fills identityManager and partnerProvider through the Dagger component,
- * picks the branding for the current identity's opco, creates the adapter and inflates the layout.
- * The list gets its layout manager and adapter only in onAttachedToWindow. Both steps are skipped
- * in edit mode, so childrenAdapter stays null there.
+ * SelectionEvents. The constructor does all of the setup, once per view: it fills identityManager
+ * and partnerProvider through the Dagger component, creates the adapter with the branding for the
+ * current identity's opco, inflates the layout and gives the list its layout manager and adapter.
+ * In edit mode only the orientation is set, so childrenAdapter is null there.
  */
 package com.jaldatro.veon.sdk.selfcare.family;
 
@@ -38,33 +38,34 @@
     OpcoConfigFactory partnerProvider;
     @BindView(R.id.selfcare_dashboard_family_children_bottom_sheet_list)
     RecyclerView mChildrenList;
-    private FamilyChildrenAdapter childrenAdapter;
+    // Null in edit mode, where nothing is injected or inflated.
+    private final FamilyChildrenAdapter childrenAdapter;
     @BindView(R.id.selfcare_dashboard_family_bottom_sheet_cancel)
     View mCancel;
 
     public FamilyChildrenBottomSheet(Context context) {
         super(context);
-        this.init(context);
+        this.setOrientation(LinearLayout.VERTICAL);
+        if (this.isInEditMode()) {
+            this.childrenAdapter = null;
+            return;
+        }
+        // Injection must come first: createAdapter reads identityManager and partnerProvider.
+        VeonDagger.getInstance(context).get(SubscriptionsComponent.class).injectFamilyChildrenBottomSheet(this);
+        this.childrenAdapter = this.createAdapter();
+        // The list is available only once the layout is inflated.
+        LayoutUtils.inflateInto(R.layout.selfcare_dashboard_family_children_bottom_sheet, this);
+        this.mChildrenList.setLayoutManager(new LinearLayoutManager(context));
+        this.mChildrenList.setAdapter(this.childrenAdapter);
     }
 
-    private void init(Context context) {
-        this.setOrientation(LinearLayout.VERTICAL);
-        if (this.isInEditMode()) return;
-        // Injection must come before the next lines, which read identityManager and
-        // partnerProvider.
-        VeonDagger.getInstance(context).get(SubscriptionsComponent.class).injectFamilyChildrenBottomSheet(this);
+    /**
+     * Creates the adapter with the branding for the current identity's opco.
+     */
+    private FamilyChildrenAdapter createAdapter() {
         Opco opco = this.identityManager.getIdentity().getOpco();
         OpcoBranding opcoBranding = this.partnerProvider.forOpco(opco);
-        this.childrenAdapter = new FamilyChildrenAdapter(opcoBranding);
-        LayoutUtils.inflateInto(R.layout.selfcare_dashboard_family_children_bottom_sheet, this);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (this.isInEditMode()) return;
-        this.mChildrenList.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.mChildrenList.setAdapter(this.childrenAdapter);
+        return new FamilyChildrenAdapter(opcoBranding);
     }
 
     /**
@@ -84,7 +85,6 @@
         // Clicked positions are mapped to their strings; the footer and any position outside the
         // items map to null and are filtered out, so only real items are emitted.
         Observable<Integer> clicks = RecyclerViewBindings.clicks(this.mChildrenList);
-        FamilyChildrenAdapter familyChildrenAdapter = this.childrenAdapter;
-        return clicks.map(familyChildrenAdapter::getItem).filter(ObservableFilters.NON_NULL);
+        return clicks.map(this.childrenAdapter::getItem).filter(ObservableFilters.NON_NULL);
     }
 }
